The update-check tests can only talk to the data-file stand-in, so they cover just the replies that stand-in produces. Nothing shows that the request really names the app's package, which the tests' comments take for granted. Nothing covers a reply the checker cannot use: a body that is not JSON, an empty body, or a server error status. In all of these the checker should stay quiet, without crashing or finishing the activity. The server-down case also claims that nothing is logged but never checks it. These gaps should be covered.

Today every test goes through check(), which starts UpdateServer on a data file, points the static AppUpdateKeys.apiUrl at the port it bound, and builds an activity that runs the check. That is a good way to drive the normal flows: a newer version, a required update, an equal version and an unknown package. But the tests can only see what that stand-in chooses to send, and they see nothing of what the checker sent to it. The constant PKG is documented as "the package name the data lines are keyed on; the checker sends it in the request", yet no assertion anywhere checks that sentence.

The second gap is the checker's handling of replies it cannot use. A live endpoint can return an HTML error page, an empty body or a 5xx status, and none of these can be produced from a data line. If the checker parses the reply carelessly on the main thread, any of them would throw from inside the looper and take the activity down. That is the failure users would feel most, and nothing guards against it.

I want a second, bare server that answers every request with a status and body chosen by the test, and that records what arrived. com.sun.net.httpserver.HttpServer is already imported because UpdateServer.start returns one, so HttpServer.create on 127.0.0.1, port 0, needs nothing new beyond InetSocketAddress. I assign the result to the same server field so that the existing @After stopServer stops it as well, with no second teardown.

To reuse the URL building, I pull the apiUrl assignment out of check() into a small pointAt(HttpServer) and give the endpoint path its own constant, PATH, with the same value the URL used before. The URL the checker sees from check() stays exactly what it was: 127.0.0.1, the bound port, then /web_api/live_apps/getfromserver.php. The port comment moves along with the line it explains.

I could have wrapped or subclassed UpdateServer to add recording. But all the test knows of it is start(port, data) and the HttpServer it returns, so there is no clean place to hook in. A separate handler is simpler and keeps that stand-in untouched. It also lets me serve replies that, judging by how the data lines are described, the stand-in probably cannot produce at all.

The recorder does not know whether the checker sends its parameters in the query string or in a form body. So for each request it stores the raw query, a newline, and the body decoded as UTF-8. The test then only asserts that PKG appears somewhere in that record. PKG is made of letters and dots, which URL and form encoding leave as they are, so a plain contains() is enough. The list is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the assertions run on the test thread.

To send the response I use sendResponseHeaders with the body length. An empty body gets -1, because for this server 0 means a chunked reply of unknown length and -1 means no body at all. I only write when there are bytes, then close the exchange. The reply bytes are computed once, outside the handler.

The new cases are as follows. First, a 200 reply of {"error":"true"}, the same text the existing unknown-package test already sees logged word for word. For it I assert one request that carries PKG, the same log line, no dialog and an activity that is not finishing. Second, a 200 reply of "not json". Third, a 200 reply with an empty body. Fourth, a 500 reply carrying the error JSON. For the last three I assert no dialog, no finishing, and that the server was actually reached. Without that last assertion, a test whose request never left the device would pass for the wrong reason.

I only claim an exact count of one request for the 200 replies. Some HTTP stacks retry on a server error, and pinning the count there would test the network library rather than the checker, so the 500 case only asserts that the list is not empty. Likewise I do not assert that the malformed or empty reply is logged under RESPONSE. Whether logging comes before parsing is the checker's business. For the 200 cases I still call await(true), which returns as soon as a RESPONSE log appears and otherwise runs its full hundred rounds of 20 ms. For the 500 case I call await(false), because an error reply probably never reaches the logging path, and a full wait gives a failed request time to settle.

Take the reply "not json" as an example. Under the present lines this input simply cannot be expressed: the only server is the data-file one. Under the new lines reply(200, "not json") serves exactly those eight bytes. After await(true), shownDialog() must return null, activity.isFinishing() must be false, and requests must hold one entry ending in the request body. If the checker threw while parsing, the idle() inside await would rethrow it and the test would fail right there.

For the first case, under the present lines the package name is only mentioned in a comment. Under the new lines, reply(200, "{\"error\":\"true\"}") leads to requests.get(0) holding something like the query, a newline and a body. In that record PKG, whatsdeleted.pro.recover.view.deleted.messages, must occur. The assertion passes that record as its message, so a failure shows what was actually sent.

I also sharpen the existing unknown-package test. Its comment says that with the server stopped the second check "cannot connect, so nothing is logged", but it only checks that no dialog shows and that the activity is not finishing. The first check already left one RESPONSE entry, and after await(false) I assert that the count is still one. This is no looser than before and turns the comment into a check. ShadowLog is reset between tests, so the count only reflects this test.

The file header comment describes check() as the single entry point, so I extend it with a sentence about the bare server. In the imports I add InetSocketAddress and StandardCharsets next to their java.net and java.nio neighbours, and List and CopyOnWriteArrayList after the java.nio.file group. No existing assertion is dropped, loosened or renamed, and the public behaviour of the class under test is untouched. Only the test gains reach.

One edge to keep in mind is that the bare server binds 127.0.0.1 explicitly, matching the host pointAt writes into the URL. If it bound the wildcard address while the URL named the loopback address, the setup would still work, but the explicit host keeps the two in step. Every test builds a fresh instance, so the requests list starts empty each time.

@@ -2,6 +2,8 @@
  * Runs UpdateChecker against a local HTTP server built from a data file and checks which dialog,
  * if any, it shows and what its Cancel button does. check() starts the server on a free port,
  * points the static AppUpdateKeys.apiUrl at it, then builds a plain activity and starts the check.
+ * reply() instead starts a bare server that answers every request with a fixed status and body
+ * and records what the checker sent, for replies the data file cannot produce.
  * Replies arrive off the main thread, so await() idles the main looper until the checker has
  * logged the reply under the tag RESPONSE. The server is stopped after each test.
  */
@@ -33,9 +35,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import updateserver.UpdateServer;
 
@@ -45,8 +51,14 @@
      * The package name the data lines are keyed on; the checker sends it in the request.
      */
     private static final String PKG = "whatsdeleted.pro.recover.view.deleted.messages";
+    private static final String PATH = "/web_api/live_apps/getfromserver.php";
     private HttpServer server;
     private Activity activity;
+    /**
+     * What reached the bare server of reply(): each request's raw query, a newline, then its body.
+     * Written on the server's thread and read on the test's.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -57,10 +69,35 @@
     /** Starts the stand-in on the given data, points apiUrl at it and runs the check. */
     private void check(Path data) throws Exception {
         server = UpdateServer.start(0, data);
+        pointAt(server);
+        checkNow();
+    }
+
+    /**
+     * Starts a bare server that answers every request with the given status and body, records
+     * each request, points apiUrl at it and runs the check.
+     */
+    private void reply(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(PATH, exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add((query == null ? "" : query) + "\n" + sent);
+            // -1 tells the server there is no body at all; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server);
+        checkNow();
+    }
+
+    private void pointAt(HttpServer s) {
         // Port 0 lets the server pick a free port, so the URL is built from the port actually
         // bound.
-        AppUpdateKeys.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/web_api/live_apps/getfromserver.php";
-        checkNow();
+        AppUpdateKeys.apiUrl = "http://127.0.0.1:" + s.getAddress().getPort() + PATH;
     }
 
     private void checkNow() {
@@ -147,6 +184,48 @@
         server.stop(0);
         checkNow();
         await(false);
+        assertEquals(1, ShadowLog.getLogsForTag("RESPONSE").size());
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void requestCarriesPackageNameAndErrorReplyShowsNothing() throws Exception {
+        reply(200, "{\"error\":\"true\"}");
+        await(true);
+        // The package may travel in the query or in the body; either way it must be there.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains(PKG));
+        assertEquals("{\"error\":\"true\"}", ShadowLog.getLogsForTag("RESPONSE").get(0).msg);
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedReplyShowsNothingAndDoesNotCrash() throws Exception {
+        // A parsing failure thrown on the main thread would surface from idle() inside await().
+        reply(200, "not json");
+        await(true);
+        assertEquals(1, requests.size());
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyReplyShowsNothingAndDoesNotCrash() throws Exception {
+        reply(200, "");
+        await(true);
+        assertEquals(1, requests.size());
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorStatusShowsNothing() throws Exception {
+        // Only that the server was reached is checked, since a client may retry a server error.
+        reply(500, "{\"error\":\"true\"}");
+        await(false);
+        assertFalse(requests.isEmpty());
         assertNull(shownDialog());
         assertFalse(activity.isFinishing());
     }
